Once a source is prepared, the view always claims it can be seeked backwards and forwards, and it always applies a position requested before preparation. Live streams have no length, so controls offer seeking that cannot work, and a leftover resume position is sent to a player that has nowhere to go.

Please make the seek abilities reflect whether the prepared source has a known duration, and discard a waiting position when it has none, with a log line saying so. Pausing must stay available for every source, and sources with a duration must resume and seek as they do today.

When preparation completes, the present code sets `canPause`, `canSeekBack` and `canSeekForward` to true in one chained assignment, without asking the player anything about the source. That is right for an ordinary file, but for live content `MediaPlayer.getDuration()` is documented to return -1, because there is no length to place a position in. The three flags answer different questions, and only the pausing one can reasonably be answered the same way for every source.

The same assumption appears again further down. `seekWhenPrepared` is read into `seekToPosition`, and any non-zero value goes to `owner.seekTo()`, whatever the source is. A position saved from an earlier video, or restored by a screen that does not know it is opening a stream, is therefore pushed at a player that cannot honour it. What happens next depends on the platform and the stream, and none of the possible outcomes is useful. Both symptoms have one cause, so I want one answer to decide both.

That answer is whether the duration is greater than zero. I treat 0 like -1, since a stream may report it and a zero length offers no position to move to either. Take a live source with duration -1 and a pending position of 90000. Under the present lines both seek flags become true and `seekTo(90000)` is called. Under the new ones both flags are false, `seekWhenPrepared` becomes 0 and the seek branch is skipped. For a clip of 60000 milliseconds with 15000 pending, all three flags are true and `seekTo(15000)` is called, both before and after.

The obvious alternative is to leave the early part alone and only add a condition around the later `seekTo()` call. That would leave the old position sitting in `seekWhenPrepared`, where other code in the view, probably the surface handling, may pick it up and apply it after all. It has to be cleared, not merely ignored. I also considered withdrawing the pause ability for live sources, but nothing in a missing duration says that pausing fails, and callers would lose a control that they have today.

Where the clearing happens matters as well. If I did it at the later seek step, it would run after the client's `onPrepared`. A client may react there by opening another source and asking for a position in it, which the view probably stores in the same field, and clearing at that point would throw away the new request. Doing it before the client is told removes only the position that was waiting for the source just prepared. The later step can then stay as it is, with its comment explaining when a value can still be non-zero. It also means the client sees correct seek flags inside its own callback.

`CustomVideoView` creates this listener once as a field and hands it the view, so one instance probably serves every source the view opens. For that reason I assign the seek flags on each preparation instead of only switching them off: a live stream followed by a normal file must get seeking back. One cost I accept is that a source which can be seeked but reports no duration loses its seek controls, since without a length a progress control has nothing to scale against anyway. A client that calls `seekTo()` directly on a live source is not stopped here, because this class only handles the position that was waiting.

Tests should pin durations of -1, 0 and a positive value against the two seek flags, with `canPause` true in all of them. They should also check that a pending position is zeroed before the client callback runs when there is no duration, that it still reaches `seekTo()` when there is one, and that preparing a file after a stream restores both seek flags.

@@ -1,6 +1,7 @@
 /*
- * Finishes asynchronous preparation for CustomVideoView: it marks the player prepared, tells the
- * client, applies a pending seek and starts playback if the caller asked for it.
+ * Finishes asynchronous preparation for CustomVideoView: it marks the player prepared, works out
+ * whether the source can be seeked, tells the client, applies a pending seek and starts playback
+ * if the caller asked for it.
  */
 package com.dorrivo.control;
 
@@ -18,7 +19,17 @@
     public void onPrepared(MediaPlayer mp) {
         try {
             owner.currentState = CustomVideoView.STATE_PREPARED;
-            owner.canPause = owner.canSeekBack = owner.canSeekForward = true;
+            // Any source can be paused, but only one with a known length can be seeked. The flags
+            // are set both ways, as the previous source may have been of the other sort.
+            boolean seekable = hasKnownDuration(mp);
+            owner.canPause = true;
+            owner.canSeekBack = owner.canSeekForward = seekable;
+            // A position waiting for a source without a length is dropped before the client is
+            // told, so that a position requested from the client's callback is not lost.
+            if (!seekable && owner.seekWhenPrepared != 0) {
+                Log.i("@@@@", "no duration, pending seek dropped: " + owner.seekWhenPrepared);
+                owner.seekWhenPrepared = 0;
+            }
             // Client failures are logged, so the seek and auto-start below still run.
             if (owner.preparedListener != null) {
                 try {
@@ -32,6 +43,8 @@
             owner.videoHeight = mp.getVideoHeight();
 
             int seekToPosition = owner.seekWhenPrepared;
+            // Non-zero only for a source with a known length, or if the client's callback has left
+            // a new position.
             // The state is already PREPARED, so seekTo() now reaches the player and clears
             // seekWhenPrepared.
             if (seekToPosition != 0) {
@@ -60,4 +73,12 @@
             Log.e("@@@@", "handling of prepared player failed", ex);
         }
     }
+
+    /**
+     * Tells whether the prepared source has a known length. MediaPlayer reports -1 for live
+     * content; 0 is treated the same way, since it leaves no position to seek to either.
+     */
+    private static boolean hasKnownDuration(MediaPlayer mp) {
+        return mp.getDuration() > 0;
+    }
 }
